On the goods detail page, tapping the section tab that is already highlighted does nothing. A customer who has scrolled deep into a section, or who is still above it, cannot use that tab to get to the section's start.

Tapping the current tab should bring its section to the same position as switching to it does. Ordinary scrolling must still only move the highlight and never pull the page back. A tab tap that leaves the page where it is, for either tab, should also no longer make the page ignore the next scroll when it updates the highlight.

The tab listener reacts to a tap only in onTabSelected. That method scrolls to detailsLayout for position 0 and to explainLayout for position 1. TabLayout calls it only when the selection changes, though. A tap on the tab that is already selected goes to onTabReselected, and that body is empty, so the tap is lost. The need is plain: the tab names a section, and the customer expects the tap to lead there whether or not the tab is already highlighted.

Take a details section whose top is at 1500px on a screen of density 3. The 124dp offset is 372px, so switching to the first tab scrolls to 1128. Now suppose the page is at 2000 with the first tab already selected. Under the present lines a tap on it runs the empty callback and the page stays at 2000. With the new lines the same tap scrolls to 1128, exactly where a switch from the other tab lands.

I can't simply copy the scrolling into onTabReselected, because customers aren't the only ones who trigger that callback. The scroll listener also calls select() on a tab while the page moves. When that tab is already the current one, which is the usual case during a long scroll through one section, TabLayout reports a reselection. If the callback scrolled unconditionally, every movement inside a section would snap the page back to the section's start, and the page would be close to unusable.

The existing stopChange flag already separates the two cases. The listener sets it just before select() and clears it at the end of the callback, and TabLayout notifies its listeners synchronously, so the flag is true for the whole of a reselection caused by scrolling. A real tap arrives with it false. So onTabReselected returns early when stopChange is set and scrolls otherwise. With an explain section at 2400 and the page at 2500, the target would be 2028. A scroll callback there reselects the second tab, sees the flag and leaves the page at 2500, while a tap goes to 2028.

I leave the flag alone in onTabReselected rather than consuming it as onTabSelected does. The listener's own reset follows right after, so clearing it twice gains nothing. The comment beside that reset says the flag would otherwise be left set for the next tap. That is still the reason for it, but it should now also say that onTabReselected relies on the flag, so nobody moves the reset above the select() calls.

The other flag, stopScroll, needs more care. Today onTabSelected sets it before scrolling and leaves it to the next scroll callback to clear it. That works when the page moves. When the target equals the current position, or is clamped to it at the end of a short page, scrollTo produces no callback and the flag stays set. The customer's next real scroll then has its first callback treated as if the tab had caused it. On a tab switch this is a corner case, but tapping the current tab twice in a row would hit it every time: the first tap moves the page to 1128, the second asks for 1128 again.

NestedScrollView delivers its scroll callback inside scrollTo, so the flag only has to cover that single call. I set it immediately before and reset it immediately after. If the page moves, the callback still finds it set and doesn't pick a tab. If the page doesn't move, nothing is left behind. This corrects the tab switch as well, because both paths go through the same code. The comment on the field describes the old lifetime and has to change too.

For that shared code I want one private method that takes the tab position, picks the section and does the scrolling. The alternative is to call onTabSelected from onTabReselected, which is shorter, but that method consumes stopChange and writes a log line about it, so a reselection would be tangled up with selection bookkeeping. A smooth scroll would also be tempting, but it yields many callbacks, and a flag that covers one call wouldn't hold back the later ones. The jump stays as it is for a switch, with the same 124dp offset.

One thing to check on a device is how the tab row behaves when it is faint or hidden near the top of the page, since a tap there could now jump for the current tab as well. Switching to the other tab already jumps without looking at the row's visibility, so I keep the two consistent rather than invent a threshold for one of them.

A test should pin four things. A tap on the selected tab from below its section, and one from above, both land at the section's top minus 124dp. Scrolling within a section never changes the scroll position by itself. After two taps in a row on the same tab, the next scroll across the section boundary moves the highlight on its first callback. Switching between tabs still lands where it does today.

@@ -124,13 +124,13 @@
      */
     private String activityKey = "";//团购加购
     /**
-     * Set when a tab tap scrolls the page, so that the next scroll callback does not select a tab
-     * again.
+     * Set only while a tab tap scrolls the page, so that the scroll callback of that jump does not
+     * select a tab again.
      */
     private boolean stopScroll = false;
     /**
-     * Set before the scroll listener selects a tab, so that onTabSelected does not scroll the page
-     * back.
+     * Set before the scroll listener selects a tab, so that neither onTabSelected nor
+     * onTabReselected scrolls the page back.
      */
     private boolean stopChange = false;
     /**
@@ -178,24 +178,22 @@
                     stopChange = false;
                     return;
                 }
-                stopScroll = true;
-                if (tab.getPosition() == 0) {
-                    layoutScroll.stopNestedScroll();
-                    // Scrolls so that the section sits 124dp below the top. For example, a section
-                    // top of 1500px at density 3 gives 1500 - 372 = 1128px.
-                    layoutScroll.scrollTo(0, detailsLayout.getTop() - SizeUtils.dp2px(FoodGoodsDetailsAct.this, 124));
-                } else if (tab.getPosition() == 1) {
-                    layoutScroll.stopNestedScroll();
-                    layoutScroll.scrollTo(0, explainLayout.getTop() - SizeUtils.dp2px(FoodGoodsDetailsAct.this, 124));
+                scrollToSection(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The scroll listener also reselects the current tab while the page moves inside
+                // its section. Only a real tap may bring the page back to the section start. The
+                // flag is cleared by the scroll listener itself.
+                if (stopChange) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
+                scrollToSection(tab.getPosition());
             }
         });
         layoutScroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -224,8 +222,9 @@
                     tabLayout.getTabAt(1).select();
                 }
                 // Selecting a tab that is already selected fires onTabReselected instead of
-                // onTabSelected, so the flag is cleared here rather than being left set for the
-                // next tap.
+                // onTabSelected. onTabReselected reads the flag but does not clear it, so it is
+                // cleared here, after the select calls, rather than being left set for the next
+                // tap.
                 stopChange = false;
             }
         });
@@ -290,6 +289,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Scrolls the page to the start of the section that belongs to a tab. Used both when a tap
+     * switches the tab and when it hits the tab that is already selected.
+     *
+     * @param position tab position, 0 for detailsLayout and 1 for explainLayout
+     */
+    private void scrollToSection(int position) {
+        View section;
+        if (position == 0) {
+            section = detailsLayout;
+        } else if (position == 1) {
+            section = explainLayout;
+        } else {
+            return;
+        }
+        layoutScroll.stopNestedScroll();
+        // The scroll callback runs inside scrollTo, and only if the page really moves. The flag is
+        // therefore reset right after the call, so a tap that moves nothing leaves it clear.
+        stopScroll = true;
+        // Scrolls so that the section sits 124dp below the top. For example, a section top of
+        // 1500px at density 3 gives 1500 - 372 = 1128px.
+        layoutScroll.scrollTo(0, section.getTop() - SizeUtils.dp2px(this, 124));
+        stopScroll = false;
     }
 
     @Override
